A student ranking record hands out only raw values, so any code that builds a ranking list has to work out their meaning itself. It must know that rank 0, or anything past 100, means no place on the list, that 1 marks the viewer's own row, and that the day counts are text that may be missing or unreadable. Sorting on the raw values also goes wrong: unranked rows land first, and "9" days beats "10". The record should answer these questions itself and offer dependable orderings by rank, longest days and average days. Existing accessors and the JSON mapping must stay as they are.

The record is a plain carrier today. getRanking, getIsOneSelf, getLongestDays and getAvgDays each return a field untouched, and the file's opening comment says that there is no logic beyond storing and formatting. That suits Gson, but all four of these values have a meaning that their type does not show, and a reader of the record has to know it from somewhere else.

The rank is an int that reads 0 when the JSON has no value for it, so 0 cannot be a real place. The list adapter goes further: for the viewer's own row it treats a rank above 100, or at 0 or below, as a special case. That rule is about what a rank means, yet it lives in a view class as bare numbers. The same goes for the comparison of getIsOneSelf with 1.

The day counts are the weakest spot. Both are Strings, and the comment on the fields says outright that any numeric use requires parsing by the reader. Every such reader then has to decide what to do with null, with an empty string and with text that is no number. The fragments fill these fields through String.valueOf for the owner's row, so if the source value is ever a null object, the text is the word "null" rather than a null reference. A parser has to expect that too.

Sorting is where the raw values do real harm. If one row has longestDays "9" and another "10", comparing the text puts "9" above "10", because the character 9 is greater than the character 1. If one row has rank 3 and another rank 0, ascending order on the int puts the unranked row first. Both results look plausible in code and are wrong on screen.

I want the record to carry these answers, because it is the one place that every reader already holds. A helper beside the adapter would work as well, but then the limit of 100 and the marker 1 would still sit apart from the fields they explain, and the next screen would probably copy them. The questions are about the fields, so the answers belong next to the getters.

I do not change the field types. Turning longestDays into a number would alter what getLongestDays returns, and the adapter joins that text with "d" to fill its view. A numeric field would also make Gson fail on text that it accepts now. So the String fields and their getters stay, and getLongestDaysValue and getAvgDaysValue sit beside them as numeric readings of the same text. I return a double for both: an average is naturally fractional, and I prefer not to assume that the longest count always arrives as a whole number.

For days that cannot be read I need a result that is not confused with zero, since zero days is a legitimate count. DAYS_UNKNOWN is -1, which is below every value the parser otherwise returns. That keeps the return type primitive, and it makes descending order put unknown rows last without a special branch. A nullable Double would invite unboxing failures in exactly the code I am trying to simplify. NaN would be worse, because Double.compare ranks it above everything and an unreadable row would top the list.

The parser therefore has to refuse more than what Double.parseDouble refuses. That method throws on an empty string and on "null", which I catch, but it happily reads "NaN", "Infinity" and "-5". The check that the value is at least 0 rejects NaN and negatives, and a separate check rejects infinity. Null is handled before the call, since parseDouble does not report it as a NumberFormatException. One oddity remains: Java accepts a trailing d, so "12d" reads as 12.0, which is the sensible answer here anyway.

With longestDays "10", getLongestDays gives "10" as before and getLongestDaysValue gives 10.0. With "9" it gives 9.0, so BY_LONGEST_DAYS compares the two as numbers and puts the row with 10 first. With a null field the getter still returns null, the numeric reading is -1.0, and that row falls behind even one with "0".

For the rank, hasPlace is true from 1 to LAST_PLACE inclusive, which is the exact opposite of the adapter's condition: 100 has a place, while 101, 0 and -1 do not. For ordering, every row without a place is mapped to 101. Rank 3 against rank 0 then compares as 3 - 101, which is -98, so the ranked row comes first. Rank 0 against rank 250 compares as 0. Treating those two as equal is deliberate, as neither has a place to compare, and Collections.sort is stable, so they keep the order in which they arrived. Plain subtraction is safe because both operands lie between 1 and 101.

The two day orderings fall back to the rank when the days are equal. Without this, rows that share a day count would appear in whatever order the list already had, and so would all the rows with unknown days. None of the orderings accepts a null row; a null in the list would be a fault elsewhere, and hiding it here seems wrong. I write the comparators as anonymous classes and avoid newer library helpers, since I should not assume a language level that the module may not have.

JSON is not affected. Gson maps fields and skips static ones by default, so neither the constants nor the extra methods reach the output or the input. Java serialization needs one thought, because the class implements Serializable. If no serialVersionUID is declared, the computed id depends on the public members and will change. Passing a record between screens of one installed version is fine. Whether anything keeps serialized records on disk across an app update still has to be checked, though for a ranking row it is probably not the case.

Several comments have to follow the behaviour. The opening comment denies any logic, and the one on the day fields sends readers off to parse for themselves; both would be false. The comments on the rank, on isOneSelf and on the no-argument constructor gain what their default values mean, because a record built from JSON without those keys has no place, is not the viewer's own row and has unknown days. I leave the adapter alone: its conditions keep working, and moving it to the new methods can follow separately.

Tests should pin down the edges rather than the middle. For the rank that means 0, 1, 100 and 101. For the days it means null, an empty string, "null", "-5", "NaN", "0" and "12.5", read through both numeric accessors. For the orderings, a short mixed list with "9", "10" and a missing count, two rows with equal days and different ranks, and two rows without a place should show that sorting gives the promised order. One more check should confirm that getLongestDays and getAvgDays still return the stored text unchanged, including null.

@@ -1,20 +1,71 @@
 /*
  * Holds one student-teacher record for Gson. It carries SerializedName mappings, getters, setters,
- * a no-argument constructor and a constructor that sets all fields. There is no logic beyond
- * storing values and formatting them in toString.
+ * a no-argument constructor and a constructor that sets all fields. Beyond storing values and
+ * formatting them in toString, it answers what a ranking list asks of a row: whether the row has a
+ * place, whether it is the viewer's own, how many days it stands for and how it sorts.
  */
 package com.cyvozo.teacher.am.homepage.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TakeStudentInfo implements Serializable {
+
+    /**
+     * Last ranking that counts as a place. A ranking beyond it, or at 0 or below, is no place.
+     */
+    public static final int LAST_PLACE = 100;
+    /**
+     * Numeric reading of days that are missing or unreadable. It is below every real day count.
+     */
+    public static final double DAYS_UNKNOWN = -1;
+    private static final int ONE_SELF = 1;
+
+    /**
+     * Best place first. Rows without a place come last and count as equal to each other.
+     */
+    public static final Comparator<TakeStudentInfo> BY_RANKING = new Comparator<TakeStudentInfo>() {
+        @Override
+        public int compare(TakeStudentInfo left, TakeStudentInfo right) {
+            return left.placeOrder() - right.placeOrder();
+        }
+    };
+
+    /**
+     * Most longestDays first, unknown days last. Equal days fall back to BY_RANKING.
+     */
+    public static final Comparator<TakeStudentInfo> BY_LONGEST_DAYS = new Comparator<TakeStudentInfo>() {
+        @Override
+        public int compare(TakeStudentInfo left, TakeStudentInfo right) {
+            int byDays = Double.compare(right.getLongestDaysValue(), left.getLongestDaysValue());
+            return byDays != 0 ? byDays : BY_RANKING.compare(left, right);
+        }
+    };
+
+    /**
+     * Most avgDays first, unknown days last. Equal days fall back to BY_RANKING.
+     */
+    public static final Comparator<TakeStudentInfo> BY_AVG_DAYS = new Comparator<TakeStudentInfo>() {
+        @Override
+        public int compare(TakeStudentInfo left, TakeStudentInfo right) {
+            int byDays = Double.compare(right.getAvgDaysValue(), left.getAvgDaysValue());
+            return byDays != 0 ? byDays : BY_RANKING.compare(left, right);
+        }
+    };
 
     public String getAvgDays() {
         return avgDays;
     }
 
+    /**
+     * avgDays as a number, or DAYS_UNKNOWN when the text is missing or is not a usable day count.
+     */
+    public double getAvgDaysValue() {
+        return parseDays(avgDays);
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -23,10 +74,25 @@
         return isOneSelf;
     }
 
+    /**
+     * True when this row belongs to the person who is looking at the list.
+     */
+    public boolean isOwnRow() {
+        return isOneSelf == ONE_SELF;
+    }
+
     public String getLongestDays() {
         return longestDays;
     }
 
+    /**
+     * longestDays as a number, or DAYS_UNKNOWN when the text is missing or is not a usable day
+     * count.
+     */
+    public double getLongestDaysValue() {
+        return parseDays(longestDays);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -37,6 +103,13 @@
 
     public int getRanking() {
         return ranking;
+    }
+
+    /**
+     * True for a ranking from 1 to LAST_PLACE, both included.
+     */
+    public boolean hasPlace() {
+        return ranking > 0 && ranking <= LAST_PLACE;
     }
 
     public String getSchoolBadge() {
@@ -74,10 +147,14 @@
     private int stuId;
     @SerializedName("teaId")
     private int teacherId;//老师id
+    /**
+     * ranking reads 0 when it is not set, which is not a place. hasPlace tells the two apart.
+     */
     @SerializedName("rank")
     private int ranking;
     /**
-     * isOneSelf is an int, not a boolean, and it reads 0 when it is not set.
+     * isOneSelf is an int, not a boolean, and it reads 0 when it is not set. Only 1 marks the
+     * viewer's own row, see isOwnRow.
      */
     @SerializedName("isOneSelf")
     private int isOneSelf;
@@ -86,7 +163,8 @@
     @SerializedName("nickName")
     private String nickName;
     /**
-     * longestDays and avgDays are Strings, so any numeric use requires parsing by the reader.
+     * longestDays and avgDays are Strings and keep the text as it was set. Numeric use goes through
+     * getLongestDaysValue and getAvgDaysValue.
      */
     @SerializedName("longestTeachDay")
     private String longestDays;
@@ -150,7 +228,8 @@
 
     /**
      * Gson can build instances through this constructor. Fields missing from the JSON then keep
-     * their defaults, 0 for the ints and null for the Strings.
+     * their defaults, 0 for the ints and null for the Strings. A record with only defaults has no
+     * place, is not the viewer's own row and has unknown days.
      */
     public TakeStudentInfo() {
     }
@@ -178,6 +257,29 @@
     }
 
     /**
+     * Sort position by ranking. All rows without a place share the position after LAST_PLACE.
+     */
+    private int placeOrder() {
+        return hasPlace() ? ranking : LAST_PLACE + 1;
+    }
+
+    /**
+     * Null, empty and non-numeric text gives DAYS_UNKNOWN, and so does a number that is negative
+     * or not finite.
+     */
+    private static double parseDays(String days) {
+        if (days == null) {
+            return DAYS_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(days);
+            return value >= 0 && !Double.isInfinite(value) ? value : DAYS_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return DAYS_UNKNOWN;
+        }
+    }
+
+    /**
      * Parameters run in the same order as the fields. teacherId, ranking and isOneSelf are
      * adjacent ints, and headImage through schoolName are adjacent Strings. Swapped arguments of
      * the same type still compile, so call sites need to keep this order exactly.
